When the operator config leaves out one of the browser switches (enable_cookies, enable_image, enable_javascript, allow_popupwindow), the settings read that switch as off, because an int that was never set is 0. A config that simply omits enable_javascript therefore turns JavaScript off, and the same happens to cookies and images. A missing switch should fall back to the usual browser behaviour instead: cookies, images and JavaScript on, popups blocked. An explicit 0 must still mean off and an explicit 1 still on. The raw int getters will report -1 for a switch that was never set.

Today SettingsBean keeps the four switches as plain int fields with no initialiser, and each boolean view compares its field with 1. Nothing records whether a value came from the config. When the server payload is parsed into OperatorConfigBean, any switch absent from the JSON keeps the Java default of 0, and isEnableCookies, isEnableImage and isEnableJavascript return false. The comment on isEnableJavascript even says so: left at its default 0, it returns false. A config that omits a switch and one that sets it to 0 look exactly the same, and both disable the feature.

For popups that outcome is harmless, since blocking them is the safe default. For cookies, images and JavaScript it is not. A partial operator config, for example one that only carries a home page, a search engine and a cookie flag, quietly turns off scripts and images for everything the browser loads. Nobody would expect leaving a field out to mean "off".

I want a way to tell "never set" apart from "set to 0" without changing what is stored. One option is a separate boolean per switch that each setter flips. But that adds fields to the serialized form of SettingsBean. Old saved instances would then read those flags as false and treat their explicit zeros as unset, which turns switches on that were stored as off. A sentinel value in the existing int fields avoids that. I initialise all four fields to a private constant UNSET of -1. The JSON parser builds the bean through its no-arg constructor, so the initialisers run and any switch missing from the payload stays at -1. Java deserialization of this Serializable class does not run those initialisers; it takes every field from the stream. An instance saved earlier with 0 still reads 0, and therefore off, as it did before. The fields, their types and the serialVersionUID stay as they are.

The boolean views then go through one small helper that takes the raw value and a fallback. It returns the fallback for UNSET and otherwise keeps the existing rule that only 1 counts as on. Cookies, images and JavaScript use a fallback of true, popups false. For allow_popupwindow nothing changes at all: -1 read false before and still reads false, and every other value gives the same answer as today.

Two examples. Take a payload carrying "enable_cookies":1 and "allow_popupwindow":0 and nothing else in settings. Today getEnable_javascript and getEnable_image return 0, and isEnableJavascript and isEnableImage return false. With the sentinel they return -1 and true, while isEnableCookies stays true and isAllowPopupWindow stays false. If the payload carries "enable_javascript":0 explicitly, isEnableJavascript returns false both before and after.

There are visible consequences. The int getters now return -1 for a switch that was never set, where they returned 0 before. HomeDataManager only hands out the SettingsBean through getSettings, and it is probably read through the boolean views, but any code that compares getEnable_xxx with 0 still needs checking. A server that explicitly sends -1 now gets the fallback instead of off. I accept that, because -1 was never a meaningful "on" or "off" under the old rule either. Values such as 2 still read false, as before. The adblock flag is a plain boolean, and I leave it as it is.

Several comments become wrong and must be mended. The file header says the views read only the value 1 as on. The field comment needs to explain the sentinel. The popup comment says an unset field is 0, and the JavaScript comment describes the old default.

A test should parse JSON with the switches missing and assert that cookies, images and JavaScript read true, popups read false, and the int getters return -1. It should also parse explicit 0 and 1 values and check they map to false and true. A round trip through Java serialization of a bean with explicit zeros should still read off.

@@ -2,8 +2,9 @@
  * Holds an operator configuration with the BaseModel status fields: browser settings, home and
  * new-window page parts, a search engine part and a bookmark list. The class and its nested
  * bookmark and settings classes implement Serializable with fixed serialVersionUID values.
- * SettingsBean keeps its switches as ints and offers boolean views that read only the value 1 as
- * on.
+ * SettingsBean keeps its switches as ints and offers boolean views that read the value 1 as on; a
+ * switch the config never set falls back to the browser default (cookies, images and JavaScript
+ * on, popups blocked) instead of reading as off.
  */
 package com.braranor.sdata.model;
 
@@ -124,13 +125,20 @@
     public static class SettingsBean implements Serializable {
         private static final long serialVersionUID = 252760741287198754L;
         /**
+         * Marks a switch that the config never set, so that it can be told apart from an
+         * explicit 0.
+         */
+        private static final int UNSET = -1;
+
+        /**
          * Switch values are stored as raw ints, and the matching isXxx methods turn them into
-         * booleans.
-         */
-        private int enable_cookies;
-        private int enable_image;
-        private int enable_javascript;
-        private int allow_popupwindow;
+         * booleans. They start as UNSET, so a switch missing from the config reports -1 from its
+         * getter and its isXxx method falls back to the browser default.
+         */
+        private int enable_cookies = UNSET;
+        private int enable_image = UNSET;
+        private int enable_javascript = UNSET;
+        private int allow_popupwindow = UNSET;
 
         /**
          * Two free strings with no format check, null until set.
@@ -160,9 +168,9 @@
         }
 
         public boolean isAllowPopupWindow() {
-            // Only 1 counts as allowed: 0, 2 or -1 all read false, and an unset field is 0, so it
-            // also reads false.
-            return allow_popupwindow == 1;
+            // Only 1 counts as allowed: 0, 2 or -1 all read false, and an unset field falls back
+            // to blocking popups, so it also reads false.
+            return isOn(allow_popupwindow, false);
         }
 
         public boolean isEnableAdblock() {
@@ -170,18 +178,27 @@
         }
 
         public boolean isEnableCookies() {
-            // Same rule as the popup check: enable_cookies of 1 gives true and any other value
+            // An unset enable_cookies reads true; otherwise only 1 gives true and any other value
             // gives false.
-            return enable_cookies == 1;
+            return isOn(enable_cookies, true);
         }
 
         public boolean isEnableImage() {
-            return enable_image == 1;
+            return isOn(enable_image, true);
         }
 
         public boolean isEnableJavascript() {
-            // With enable_javascript left at its default 0, this returns false.
-            return enable_javascript == 1;
+            // With enable_javascript never set this returns true; an explicit 0 returns false.
+            return isOn(enable_javascript, true);
+        }
+
+        private static boolean isOn(int value, boolean fallback) {
+            // A switch the config never set takes the browser default; any set value counts as
+            // on only when it is 1.
+            if (value == UNSET) {
+                return fallback;
+            }
+            return value == 1;
         }
 
         public void setAllow_popupwindow(int allow_popupwindow) {
